The code entry screen handles its resend countdown loosely. During the first countdown after the screen opens, the "重新获取" label can still be tapped, so a new code can be requested at once. The countdown also does not survive the activity being recreated, for example on rotation. It jumps back to a full 60 seconds, even when it had already run out.

The label should stay locked for the whole of every countdown, including the first one. A recreated screen should carry on with the time that was left. The countdown should restart only for a resend that this screen asked for.

Today the countdown is one `CountDownTimer` of 60 * 1000 ms, created in `startCountDown()` and started from `afterViewBind`. The label's locked look is set in only one place. `onSendCodeStarted` sets the label unclickable, greys it with `color_03` and restarts the same timer, and `onFinish` puts back the text, enabled state, clickability and `color_05`. The first countdown, started when the screen opens, changes none of these. Right after `startCountDown()`, `afterViewBind` also calls `setOnClickListener` on `codeReacquireTv`, which makes a view clickable. So for the first 60 seconds the label shows "重新获取(59s)" and so on, but a tap still calls `sendCaptcha`. The countdown shows a limit that it does not enforce.

The second gap is recreation. The timer lives only in the activity. When the activity is rebuilt, `afterViewBind` runs again and always starts a new full-length countdown. Take a screen rotated with 37,200 ms left. Today the new instance shows about 59s again. If the countdown had already finished before the rotation, the label was back to "重新获取" and tappable, and after rotation it jumps back into a 60-second countdown for no reason. The screen forgets the remaining time, and in one direction it invents a wait that should not exist.

I want one place that owns the countdown state, so that every start locks the label and every end unlocks it. `startCountDown` will take the length in milliseconds. It cancels any running timer, and if the length is zero or less it just unlocks the label. Otherwise it records a deadline, locks the label and builds a fresh timer. It no longer reuses a single timer object. A fresh timer per start is needed because a resumed countdown has a different length than a full one, and `CountDownTimer` fixes its length in the constructor. This also makes the field comment on `countDownTimer` wrong, since it says the timer is created once and reused. That comment has to change to say the timer is replaced on every start and cleared when it finishes.

For locking I use `setEnabled(false)` as well as `setClickable(false)`. Clickability alone is fragile here, because any later `setOnClickListener` turns it back on. A disabled view does not deliver clicks whatever its clickable flag says. I also move the start of the countdown to the end of `afterViewBind`, after both listeners are set. That way nothing that runs later in that method can undo the lock. As a second layer, the resend click handler returns early while a countdown runs. That covers a tap queued just before the label was locked. The lock and unlock code become two small helpers, so `onFinish` and `onSendCodeStarted` stop duplicating the colour and state calls.

To survive recreation I store a deadline, not a remaining duration. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so a deadline on that clock stays correct however long the rebuild takes. A saved "remaining ms" value would be stale by the time it is read. `onSaveInstanceState` writes the deadline, or 0 when no countdown is running. On restore, a missing key means first open and gives the full 60 seconds, as today. A saved 0 means the countdown had finished, so the label stays unlocked. Any other value gives the deadline minus now, capped at the full length. I declare the override public. Widening from protected is always legal, and this class already declares `onDestroy` public, so `BizActivity` probably widened lifecycle methods like this too.

Returning to the 37,200 ms example with the new lines: the saved deadline is now + 37,200. A moment later the new instance computes a value just under that. The fresh timer's ticks then show 37s or 36s, following the integer division the `onTick` comment already describes, and the label stays locked. With the second example, saved 0, the restore yields 0. `startCountDown(0)` unlocks the label with the "重新获取" text, and no timer is created.

The replacement of the countdown in `onSendCodeStarted` needs more care than it first seems. `captchaSent` is observed from the view model, and LiveData hands its current value to a new observer. The view model is probably kept across recreation, so after a successful resend a rebuilt screen would get `true` again right after `onStart`. That would throw away the restored remaining time and restart at 60 seconds. So a `true` should restart the countdown only if this screen actually asked for a resend. I keep a `resendPending` flag. The resend click sets it, the first `true` clears it, and it goes into the saved state. A request still in flight during a rotation then still restarts the countdown when its answer arrives. A replay of an old `true` after the flag was cleared is ignored.

One consequence callers could notice is that a `true` from `captchaSent` that no tap on this screen asked for no longer restarts the countdown. The screen already starts a full countdown when it opens, so a `true` that comes from the code sent before this screen opened changes nothing visible. Null and false are still ignored as before. I leave false alone rather than clearing the pending flag on it, because nothing here shows that false means the request failed and did not merely not happen.

There is one narrow case the flag does not fully resolve. Suppose a second resend is in flight during a rotation while `captchaSent` still holds `true` from the first. The replayed `true` is taken as the answer to the pending request. The only effect is a full 60-second countdown that starts slightly early, which matches what the user just asked for, so I accept it.

`onFinish` now clears the timer field and the deadline before unlocking. `isCountingDown` can then simply test the field for null. `onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is saved while the countdown is still marked running, and the cancel afterwards does not affect what was saved. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling in `startCountDown` cannot trigger an unlock from the old timer.

The login flow and the `ConfigValue` event in `onSuccess` stay as they are. The test that walks from the phone page to this screen casts the next screen to `LoginInputCodeActivity`. It only relies on the class existing and being reached, and the class name, router path and existing public overrides are unchanged.

Tests should pin down several things. On first open the resend label is disabled and shows the countdown, and a click does not reach `sendCaptcha`. A tap after the countdown ends sends once and restarts a full countdown when `captchaSent` becomes true. Recreating with time left resumes, with no more remaining than before and no jump to 59s. Recreating after the end keeps the label unlocked. A replayed `true` after recreation does not reset the restored time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -34,11 +35,26 @@
 @RouterUri(path = "/mine/loginCode")
 public class LoginInputCodeActivity extends BizActivity<LoginViewModel> {
     private MineLoginCodeActivityBinding binding;
-    /**
-     * Created once in startCountDown and reused: onSendCodeStarted restarts this same timer, and
-     * onDestroy cancels it so that no tick touches the views after the activity is gone.
+    /** Length of one full resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the countdown deadline on SystemClock.elapsedRealtime, 0 when none runs. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "mine_login_code_count_down_deadline";
+    /** Saved-state key for whether a resend tap is still waiting for captchaSent. */
+    private static final String KEY_RESEND_PENDING = "mine_login_code_resend_pending";
+    /**
+     * The running countdown, or null once it has finished. startCountDown cancels and replaces it
+     * on every start, and onDestroy cancels it so that no tick touches the views after the
+     * activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. It is saved in
+     * onSaveInstanceState so that a recreated screen resumes the remaining time.
+     */
+    private long countDownDeadline;
+    /** Set by a resend tap and cleared by the captchaSent value that answers it. */
+    private boolean resendPending;
     private CommonEditText codeEditText;
 
     @Override
@@ -46,13 +62,19 @@
         super.afterViewBind(contentView, savedInstanceState);
         codeEditText = binding.loginInputCodeEt.getEditText();
         bindInputListener();
-        startCountDown();
+        resendPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESEND_PENDING);
 
         binding.codeReacquireTv.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The label is disabled while a countdown runs; this guard also covers a tap that
+                // was queued just before it got locked.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Resends the code to the phone number the view model currently holds; the outcome
                 // comes back through captchaSent.
+                resendPending = true;
                 String phone = getViewModel().phone.getValue();
                 getViewModel().sendCaptcha(phone);
             }
@@ -76,12 +98,22 @@
             }
         });
 
+        // Resume the countdown a recreated screen left behind, or start a full one on first open.
+        // It starts after the listeners are set, so nothing here can make the label tappable again.
+        startCountDown(restoreRemainingMillis(savedInstanceState));
     }
 
     @Override
     public View getContentView() {
         binding = MineLoginCodeActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, isCountingDown() ? countDownDeadline : 0);
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending);
     }
 
     @Override
@@ -118,9 +150,20 @@
     }
 
     //倒计时
-    private void startCountDown() {
-        // 倒计时 60s 每秒回调 减1
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisInFuture <= 0) {
+            countDownDeadline = 0;
+            unlockResendLabel();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        lockResendLabel();
+        // 倒计时 millisInFuture 每秒回调 减1
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             // 定时过程
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,17 +176,50 @@
             //定时完成
             @Override
             public void onFinish() {
-                // Restores the label and makes it tappable again; onSendCodeStarted greys it out
-                // and blocks clicks when a resend begins.
-                binding.codeReacquireTv.setText("重新获取");
-                binding.codeReacquireTv.setEnabled(true);
-                binding.codeReacquireTv.setClickable(true);
-                binding.codeReacquireTv.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_05));
+                // The countdown is over: forget it and make the label tappable again.
+                countDownTimer = null;
+                countDownDeadline = 0;
+                unlockResendLabel();
             }
         };
         countDownTimer.start();
     }
 
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void lockResendLabel() {
+        // Disabled as well as unclickable: setOnClickListener makes a view clickable again, but a
+        // disabled view never delivers the click.
+        binding.codeReacquireTv.setEnabled(false);
+        binding.codeReacquireTv.setClickable(false);
+        binding.codeReacquireTv.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_03));
+    }
+
+    private void unlockResendLabel() {
+        binding.codeReacquireTv.setText("重新获取");
+        binding.codeReacquireTv.setEnabled(true);
+        binding.codeReacquireTv.setClickable(true);
+        binding.codeReacquireTv.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_05));
+    }
+
+    /**
+     * Full length on first open, 0 when the saved countdown had already finished, otherwise the
+     * time left until the saved deadline, never more than the full length.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
 
     private void showPhone(String phone) {
         binding.phoneCodeTv.setText(phone);
@@ -151,13 +227,12 @@
 
 
     private void onSendCodeStarted(Boolean started) {
-        // A null or false value is ignored; only true restarts the countdown.
-        if (started != null && started) {
-            if (countDownTimer != null) {
-                binding.codeReacquireTv.setClickable(false);
-                binding.codeReacquireTv.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_03));
-                countDownTimer.start();
-            }
+        // A null or false value is ignored, and so is a true that no resend tap on this screen
+        // asked for: captchaSent probably keeps its last value and hands it again to a recreated
+        // screen, which must not throw away the restored remaining time.
+        if (started != null && started && resendPending) {
+            resendPending = false;
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
